Looking up an Oracle privilege by the name Oracle itself uses finds nothing for several privileges: altering the database, creating users, and the materialized view privileges that our table knows only as snapshots. A check on an account's grants can therefore miss rights the account really has. The snapshot and synonym entries that can be found are also described as role privileges, which misleads anyone reading the result. Oracle's own names should resolve to the matching entries, and those descriptions should say what the privilege does. Spellings accepted today must keep resolving, and the names the entries return must not change.

The Oracle table pairs each constant with a privilege text and a Chinese description, and getEnumByName walks the constants and compares that one text with Objects.equals. The comparison is exact, so the table is only as good as its spellings. Where the declared text is not what Oracle calls the privilege, the lookup quietly returns null, and null also means "no such privilege", so a caller has no way to tell the two apart.

Several texts have this problem. ALTER_DATA_BASE is declared as "ALTER DATA BASE", while the system privilege is ALTER DATABASE. CREATE_ANY_USER is declared as "CREATE ANY USER", although Oracle has only CREATE USER, and the entry's own description even refers to the CREATE USER statement. ALTER_SNAPSHOT is declared as "ALTER SNAPSHOT", while the privilege carries ANY. Beyond that, snapshot is the old word for a materialized view, and current Oracle releases list these privileges as CREATE MATERIALIZED VIEW, CREATE ANY MATERIALIZED VIEW, ALTER ANY MATERIALIZED VIEW and DROP ANY MATERIALIZED VIEW. None of those resolve to the snapshot constants today.

The second fault sits on the same entries. CREATE_SNAPSHOT is described as "创建角色", creating a role, and the other three snapshot entries speak of altering or deleting any role in the database. The three synonym entries right after them repeat the same role wording. Making the materialized view names resolve without touching this would turn a missing result into a wrong one, so I want the descriptions right at the same time. The synonym entries already resolve, but they have the identical fault, and leaving them would keep half of it alive.

The obvious fix for the spellings is to correct the strings in place. I decide against it. The declared text is also what getName returns, and it is probably shown, compared or saved somewhere; I would have to check every consumer before changing it. It would also make the old spelling stop resolving. And it cannot cover the snapshot entries, because both the older and the newer vocabulary are legitimate there, depending on the server's release, so one string per constant is simply not enough.

Instead each constant can carry further spellings, and the lookup accepts either the declared text or one of them. I take them as a trailing varargs parameter on the constructor, so every constant that needs none keeps its two-argument form and gets an empty array. Only the six constants with a real naming gap gain anything. Adding separate constants for the Oracle names would be the other option, but then one privilege would be two constants, and code that switches on the result would have to know both.

Take "ALTER DATABASE". Under the present lines no declared text equals it: the nearest is "ALTER DATA BASE", with an extra space, so the scan runs to the end and returns null. Under the new lines the scan reaches ALTER_DATA_BASE, the declared text still differs, the alias "ALTER DATABASE" matches, and that constant comes back. Its getName still gives "ALTER DATA BASE", and passing that old spelling gives the same constant as before.

Take "CREATE MATERIALIZED VIEW" as the second case. Today it gives null, and "CREATE SNAPSHOT" gives CREATE_SNAPSHOT with the description "创建角色". Afterwards both strings give CREATE_SNAPSHOT, and the description reads "在自有模式中创建快照（物化视图）". For ALTER_SNAPSHOT I accept both "ALTER ANY SNAPSHOT" and "ALTER ANY MATERIALIZED VIEW", since its declared text lacks the ANY in either vocabulary.

A null argument needs a little care, because today it returns null without throwing. I compare with alias.equals(name), where the alias is always a literal from the constant list, so null simply fails to match and the method still ends in null. Constants without aliases stream over an empty array and match nothing. The scan stays case-sensitive and in declaration order. No alias repeats another constant's declared text, so nothing that resolves today can start resolving to a different constant.

Some things I leave alone on purpose. Just above ALTER_DATA_BASE, the constant DROP carries "ALTER ANY CLUSTER" and ALTER carries "DROP ANY CLUSTER". The identifiers are odd, but text and description agree with each other, and renaming constants could break other files. I also know the migration code works with JobTmpType and the job task service with JobTmpTaskEnum, and neither of those is involved here. The comment on the Oracle enum says lookups go only by the name string, which stops being true, so it has to be reworded together with the comments on the lookup and the constructor.

A test should pin each newly accepted name to its constant: ALTER DATABASE, CREATE USER, ALTER ANY SNAPSHOT and the four materialized view names. It should check that the old spellings of those same six constants still give the same result and that getName returns the old text. I would add a null argument, an unknown string and a lowercase "create user", all expected to give null. Finally, it is worth asserting that none of the seven snapshot and synonym descriptions contains "角色", since that is the exact mistake being put right.

@@ -239,9 +239,10 @@
         }
     }
     /**
-     * Constant identifiers and name strings are set independently here. Lookups go only by the
-     * name string, so code that switches on the returned constant depends on the string each
-     * constant was declared with, not on its identifier.
+     * Constant identifiers and name strings are set independently here. Lookups go by the name
+     * string and by the aliases, which hold the names Oracle itself uses where the name string
+     * differs from them, so code that switches on the returned constant depends on the strings
+     * each constant was declared with, not on its identifier.
      */
     enum OracleUserPermission {
         ANALYZE_ANY("ANALYZE ANY","分析数据库中的任何表、簇或索引"),
@@ -251,7 +252,7 @@
         CREATE("CREATE ANY CLUSTER","在任何一个模式中创建一个簇；操作类似于CREATE ANY TABLE"),
         DROP("ALTER ANY CLUSTER","改变数据库中的任何一个簇"),
         ALTER("DROP ANY CLUSTER","删除数据库中的任何一个簇"),
-        ALTER_DATA_BASE("ALTER DATA BASE","改变数据库；不管操作系统的特权，经由Oracle把文件添加到操作系统中"),
+        ALTER_DATA_BASE("ALTER DATA BASE","改变数据库；不管操作系统的特权，经由Oracle把文件添加到操作系统中","ALTER DATABASE"),
         CREATE_DATABASE_LINK("CREATE DATABASE LINK","在自有模式中创建专用数据库链接"),
         CREATE_ANY_INDEX("CREATE ANY INDEX","在任何表的任何模式中创建一条索引"),
         ALTER_ANY_INDEX("ALTER ANY INDEX","改变数据库中的任何索引"),
@@ -286,13 +287,17 @@
         ALTER_ANY_SEQUENCE("ALTER ANY SEQUENCE","在任何模式中改变任何序列"),
         DROP_ANY_SEQUENCE("DROP ANY SEQUENCE","在任何模式中删除任何序列"),
         SELECT_ANY_SEQUENCE("SELECT ANY SEQUENCE","在任何模式中引用任何序列"),
-        CREATE_SNAPSHOT("CREATE SNAPSHOT","创建角色"),
-        CREATE_ANY_SNAPSHOT("CREATE ANY SNAPSHOT","改变数据库中的任何一个角色"),
-        ALTER_SNAPSHOT("ALTER SNAPSHOT","删除数据库中的任何一个角色"),
-        DROP_ANY_SNAPSHOT("DROP ANY SNAPSHOT","删除数据库中的任何一个角色"),
-        CREATE_SYNONYM("CREATE SYNONYM","创建角色"),
-        CREATE_ANY_SYNONYM("CREATE ANY SYNONYM","改变数据库中的任何一个角色"),
-        DROP_ANY_SYNONYM("DROP ANY SYNONYM","删除数据库中的任何一个角色"),
+        /**
+         * Snapshot is the older word for a materialized view, so these entries also accept the
+         * names that current Oracle releases list.
+         */
+        CREATE_SNAPSHOT("CREATE SNAPSHOT","在自有模式中创建快照（物化视图）","CREATE MATERIALIZED VIEW"),
+        CREATE_ANY_SNAPSHOT("CREATE ANY SNAPSHOT","在任何模式中创建快照（物化视图）","CREATE ANY MATERIALIZED VIEW"),
+        ALTER_SNAPSHOT("ALTER SNAPSHOT","改变任何模式中的任何快照（物化视图）","ALTER ANY SNAPSHOT","ALTER ANY MATERIALIZED VIEW"),
+        DROP_ANY_SNAPSHOT("DROP ANY SNAPSHOT","删除任何模式中的任何快照（物化视图）","DROP ANY MATERIALIZED VIEW"),
+        CREATE_SYNONYM("CREATE SYNONYM","在自有模式中创建同义词"),
+        CREATE_ANY_SYNONYM("CREATE ANY SYNONYM","在任何模式中创建专用同义词"),
+        DROP_ANY_SYNONYM("DROP ANY SYNONYM","删除任何模式中的任何专用同义词"),
         ALTER_SYSTEM("ALTER SYSTEM","发出ALTER SYSTEM 语句"),
         CREATE_TABLE("CREATE TABLE","在自有模式中创建表。还使被授权者能在自有模式下的表中创建索引，包 括那些用于完整性约束的索引（被授权者必须有表空间的定额或UNLIMITED TABLESPACE 特权）"),
         CREATE_ANY_TABLE("CREATE ANY TABLE","在任何模式中创建表（假如被授权者有CREATE ANY TABLE 特权并在 另一个用户模式中创建了一张表，那么拥有者必须在那个表空间上有空间定额。表的拥有者不必具有CREAT [ANY] TABLE 特权）"),
@@ -311,7 +316,7 @@
         CREATE_ANY_TRIGGER("CREATE ANY TRIGGER","在任何模式中创建与任何模式的任何表相关的任何触发器"),
         ALTER_ANY_TRIGGER("ALTER ANY TRIGGER","启用、停用或编译任何模式中的任何触发器"),
         DROP_ANY_TRIGGER("DROP ANY TRIGGER","删除任何模式中的任何触发器"),
-        CREATE_ANY_USER("CREATE ANY USER","创建用户；分配任意表空间上的定额，设置缺省和临时表空间，指定一个 环境资源文件（在CREATE USER 语句中）"),
+        CREATE_ANY_USER("CREATE ANY USER","创建用户；分配任意表空间上的定额，设置缺省和临时表空间，指定一个 环境资源文件（在CREATE USER 语句中）","CREATE USER"),
         BECOME_ANY_USER("BECOME ANY USER","成为另一个用户（这是任何一个执行完全数据库导入的用户所需要的）"),
         ALTER_USER("ALTER USER","改变其他用户：修改任意用户的口令或验证方法，分配表空间定额，设置 缺省或临时表空间，在ALTER USER 语句中指定环境资源文件与缺省角色（不必改变自有口令）"),
         DROP_USER("DROP USER","删除另一个用户"),
@@ -328,13 +333,21 @@
         private final String description;
 
         /**
-         * Does a linear, case-sensitive scan in declaration order. When two constants share a name
-         * string, only the earlier one can ever be returned, and no match, including a null
-         * argument, gives null.
+         * Holds further spellings of the same privilege that getEnumByName accepts besides name.
+         * It is empty for most constants, and getName never returns one of these.
+         */
+        private final String[] aliases;
+
+        /**
+         * Does a linear, case-sensitive scan in declaration order and matches either the name
+         * string or one of the aliases, so "ALTER DATA BASE" and "ALTER DATABASE" both give
+         * ALTER_DATA_BASE. When two constants share a string, only the earlier one can be returned
+         * for it, and no match, including a null argument, gives null.
          */
         public static OracleUserPermission getEnumByName(String name) {
             for (OracleUserPermission enumObj : OracleUserPermission.values()) {
-                if (Objects.equals(enumObj.getName(), name)) {
+                if (Objects.equals(enumObj.getName(), name)
+                        || Stream.of(enumObj.aliases).anyMatch(alias -> alias.equals(name))) {
                     return enumObj;
                 }
             }
@@ -350,11 +363,13 @@
         }
 
         /**
-         * Arguments are stored as given, in the order of privilege text, then description.
-         */
-        OracleUserPermission(String name, String description) {
+         * Arguments are stored as given, in the order of privilege text, then description, then
+         * any number of aliases, which most constants leave out.
+         */
+        OracleUserPermission(String name, String description, String... aliases) {
             this.name = name;
             this.description = description;
+            this.aliases = aliases;
         }
     }
 
